When the callback's default branch gets a value that isn't a list, or a list holding something other than a ReorderNote, it fails with a bare cast error. That error names neither the callback kind nor the offending position. Make both failures say what was expected, what arrived and where, so a wrong kind number is easy to trace. The exception type should stay the same.

The default branch casts its argument straight to List and then casts each element to ReorderNote while collecting noteText. Both casts are legitimate requirements, but when one fails the runtime's message only mentions the two classes. Kinds are plain integers chosen by callers: one passes 10 with a measured size, another 13 with a past-events flag. Because this is the default branch, a number with no case of its own lands here too, and the resulting cast error says nothing about the number that caused it.

Rejecting unknown kinds outright is tempting, but I can't tell from this branch which numbers are meant to reach it, and a caller that properly relies on the default would break. So I check the values instead and put this.kind in the message. I keep throwing ClassCastException, since that is what both casts raise today and anything catching it should carry on working. The existing comment about the loop's cast has to change, because the loop now makes an explicit check.

Take kind 40 invoked with the string "abc". Today the cast to List fails with a message about String and List only. With the check it reads "StateUpdateCallback kind 40 expects a List of ReorderNote but got java.lang.String". For a list of two ReorderNote items followed by an Integer, today's error gives no position; the new one says a ReorderNote was expected at index 2 but java.lang.Integer arrived. The index comes from arrayList.size(), which equals the number of items already accepted, so no separate counter is needed.

Null passes both casts today, so I leave it out of both checks: a null argument still goes on to the "it" check, and a null element still fails on reading noteText. A test should pin down the two messages, the unchanged exception type, both null paths, and that a list of valid notes, or an empty one, still goes through without an exception from these checks.

@@ -199,8 +199,14 @@
                 mutableState.setValue((v2.a0_2) obj);
                 return iv.b0_2.a;
             default:
-                // Every element must be a ReorderNote, or the cast in the loop throws
-                // ClassCastException.
+                // Any kind without a case of its own ends up here, so a wrong argument is reported
+                // together with the kind.
+                if (obj != null && !(obj instanceof List)) {
+                    throw new ClassCastException("StateUpdateCallback kind " + this.kind
+                            + " expects a List of ReorderNote but got " + obj.getClass().getName());
+                }
+                // Every element must be a ReorderNote, or the loop throws ClassCastException with
+                // the element's index.
                 List list2 = (List) obj;
                 xv.l_2.f(mutableState, "$list$delegate");
                 xv.l_2.f(list2, "it");
@@ -209,7 +215,14 @@
                 ArrayList arrayList = new ArrayList(jv.s_2.G0(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((ReorderNote) it.next()).noteText);
+                    Object item = it.next();
+                    if (item != null && !(item instanceof ReorderNote)) {
+                        // One text is collected per earlier item, so the size is this item's index.
+                        throw new ClassCastException("StateUpdateCallback kind " + this.kind
+                                + " expects a ReorderNote at index " + arrayList.size()
+                                + " but got " + item.getClass().getName());
+                    }
+                    arrayList.add(((ReorderNote) item).noteText);
                 }
                 // Texts are joined with " | ", so notes "a" and "b" log as "a | b".
                 appLogger.log(f3.x_2.u("NotesReorderListAlertDialog: onListUpdate compose child list: ", jv.q_2.e1(arrayList, " | ", null, null, 0, null, 62)));
